The app has an appointment booking flow, a live queue status screen and a journey detail view, but they have no analytics codes. Today we can only see taps on existing appointments and queue items, not how patients book, reschedule or cancel, or how they use the queue and journey screens. We need a distinct event code for each of these taps and for a new appointment reminder switch in settings. Every existing code must keep its value so current reports stay correct. The file's comments should also make clear which number the next event takes.

This interface is a flat list of string constants. Each one is a three-digit, zero-padded value that is sent as an analytics event. The groups follow feature areas: login and sign up, slider, notification, setting, home, payment, check-in, drug search and journey. The values must be unique, and the header comment asks anyone adding an event to take a number not yet used and keep the leading zeros. What is missing is coverage of the booking side of appointments. Home has GA_EVT_APPOINTMENT_DETAIL_CLICKED and GA_EVT_CALENDAR_APPOINTMENT_DETAIL_CLICKED, and there is a single GA_EVT_QUEUE_ITEM_CLICKED. Nothing exists for choosing a department, doctor, date or time slot, for confirming or cancelling a booking, or for the queue status screen itself. Journey has only an entry tap and a refresh.

The first decision is numbering. The values already in the file are 001 to 059 and 081 to 089, so 060 to 080 looks free. I could fill that range, and the header's rule would allow it. I do not, because nothing in the file says whether those numbers ever went out in an earlier release. Reusing a retired value would quietly merge new taps into old report rows. Starting after the current highest value, 089, carries no such risk. So the new codes run from 090 to 116, and the 060 to 080 range stays untouched. I also put that choice into the header so the next person does not have to work it out again.

The second decision is where the new constants go. One option is to append everything after Journey in strict numeric order. That is easy to scan by value, but it breaks the file's main structure, which is grouping by feature area. The file already accepts values out of line order when it helps grouping. The Setting group takes 022 and 023 and then resumes at 027, and the drug search codes are declared out of order. Each of those oddities has a short javadoc that explains it. I follow the same convention. The reminder switch goes at the end of Setting. The booking entry taps go at the end of Home. The booking flow becomes its own group right after Home. Queue status becomes a group after the check-in block. Extra journey taps join Journey. Inside the new codes I keep value order equal to declaration order, from 090 in Setting down to 116 in Journey, so the new range reads top to bottom without surprises.

The Setting group gets GA_EVT_APPOINTMENT_REMINDER_SWITCH_CLICKED with value 090. The comment already above that group talks about 022, 023 and 027. It stays true, because those values are not touched. I add a one-line javadoc on the new constant so nobody reads 090 as a typo for 033.

Home gets two entry points into the new flow. GA_EVT_BOOK_APPOINTMENT_CLICKED is 091 and GA_EVT_UPCOMING_APPOINTMENT_SEE_ALL_CLICKED is 092. Both follow GA_EVT_SEND_REFERRAL_CLICKED at 038, with a javadoc saying the home codes continue after 089.

The booking group covers 093 to 108 with no gaps. It uses the same style as Payment, where each screen's back tap has its own code. The picker steps are department, doctor search, doctor choice, doctor profile, date and time slot. Then come next and back on the booking form, confirm and back on the confirmation screen, and add-to-calendar and done on the success screen. Last are reschedule, cancel, and the confirm and dismiss buttons of the cancel dialog. I name the cancel dialog taps after the check-in dialog pair, GA_EVT_CHECKIN_DIALOG_CONFIRM_CLICKED and GA_EVT_CHECKIN_DIALOG_CANCEL_CLICKED, so a reader sees the parallel at once.

The queue group covers 109 to 113. It has opening the status screen, refreshing it, the notify-me switch, opening a queue detail, and back. I avoid the word ITEM in these names so nothing can be confused with the existing GA_EVT_QUEUE_ITEM_CLICKED, which keeps its value of 036.

Placing the queue group between check-in and drug search makes one existing comment false. The drug search javadoc says the numbering jumps from 059 to 081 "here". That was true in line order, but after the change the line before 081 is 113. I reword it to say that among the older codes the sequence jumps from 059 to 081. The rest of that comment stays: the drug search codes are out of order, and you should read values rather than line order to find a free code. The 059 line, the Drug Search heading and that javadoc are only a few lines apart, so the queue group and the comment fix are really one location.

Journey gains GA_EVT_JOURNEY_STEP_CLICKED at 114, GA_EVT_JOURNEY_MAP_CLICKED at 115 and GA_EVT_JOURNEY_BACK_CLICKED at 116, each after GA_EVT_JOURNEY_REFRESH_CLICKED at 089.

The header now says that codes from 090 on follow declaration order even when they join an older group. It says the 060 to 080 range is left unused, that the highest code is 116, and that the next event takes 117. Stating the number risks going stale, but a stale number is easy to spot and fix. Without it, anyone adding an event has to scan about a hundred constants.

Nothing already declared changes name or value, so every existing call site compiles and sends the same string. A call with GA_EVT_JOURNEY_REFRESH_CLICKED still sends "089", and one with GA_EVT_PAYMENT_QR_BACK_CLICKED still sends "052". A confirm tap on the new booking screen has no constant today, so it cannot be tracked. With the change it would pass GA_EVT_BOOKING_CONFIRM_CLICKED and send "101". A tap on the reminder switch sends "090".

A test should pin down two things. First, reflect over the fields of the interface, collect their values, and assert there are no duplicates. This matters more now that values and line order differ in several places. Second, assert that every value matches three digits exactly, so nobody drops the leading zero on a new code. A third assertion could check that no value falls between 060 and 080, so the range stays unused until someone decides otherwise on purpose.

@@ -3,6 +3,9 @@
  * grouped by feature area. Each value is a three-digit string padded with zeros, and no two codes
  * here are equal. A new event should take a number not used here and keep the leading zeros, since
  * they are part of the string.
+ * Codes from 090 upward are numbered in the order they are declared, even where they join an older
+ * group, and the unused range 060 to 080 is left alone. The highest code at present is 116, so the
+ * next new event takes 117.
  */
 package com.welnozo.hosplatform.constant;
 
@@ -54,6 +57,10 @@
     String GA_EVT_CHANGE_PIN_CLICKED = "030";
     String GA_EVT_LOG_OUT_CLICKED = "031";
     String GA_EVT_SUB_CATALOG_CLICKED = "032";
+    /**
+     * Belongs to the appointment booking feature and so takes the first code after 089.
+     */
+    String GA_EVT_APPOINTMENT_REMINDER_SWITCH_CLICKED = "090";
 
     // Home
     String GA_EVT_APPOINTMENT_DETAIL_CLICKED = "033";
@@ -62,6 +69,33 @@
     String GA_EVT_QUEUE_ITEM_CLICKED = "036";
     String GA_EVT_NEWS_ANNOUNCEMENT_CLICKED = "037";
     String GA_EVT_SEND_REFERRAL_CLICKED = "038";
+    /**
+     * The home entry points into appointment booking continue after 089, not after 038.
+     */
+    String GA_EVT_BOOK_APPOINTMENT_CLICKED = "091";
+    String GA_EVT_UPCOMING_APPOINTMENT_SEE_ALL_CLICKED = "092";
+
+    // Appointment Booking
+    /**
+     * Booking codes run from 093 to 108 with no gaps, and each booking screen's back tap has its
+     * own code.
+     */
+    String GA_EVT_BOOKING_SELECT_DEPARTMENT_CLICKED = "093";
+    String GA_EVT_BOOKING_SEARCH_DOCTOR = "094";
+    String GA_EVT_BOOKING_SELECT_DOCTOR_CLICKED = "095";
+    String GA_EVT_BOOKING_DOCTOR_PROFILE_CLICKED = "096";
+    String GA_EVT_BOOKING_SELECT_DATE_CLICKED = "097";
+    String GA_EVT_BOOKING_SELECT_TIME_SLOT_CLICKED = "098";
+    String GA_EVT_BOOKING_NEXT_CLICKED = "099";
+    String GA_EVT_BOOKING_BACK_CLICKED = "100";
+    String GA_EVT_BOOKING_CONFIRM_CLICKED = "101";
+    String GA_EVT_BOOKING_CONFIRM_BACK_CLICKED = "102";
+    String GA_EVT_BOOKING_SUCCESS_ADD_CALENDAR_CLICKED = "103";
+    String GA_EVT_BOOKING_SUCCESS_DONE_CLICKED = "104";
+    String GA_EVT_APPOINTMENT_RESCHEDULE_CLICKED = "105";
+    String GA_EVT_APPOINTMENT_CANCEL_CLICKED = "106";
+    String GA_EVT_APPOINTMENT_CANCEL_DIALOG_CONFIRM_CLICKED = "107";
+    String GA_EVT_APPOINTMENT_CANCEL_DIALOG_CANCEL_CLICKED = "108";
 
     // Payment
     String GA_EVT_PAYMENT_CLICKED = "039";
@@ -96,12 +130,23 @@
     String GA_EVT_REFERRAL_FILE_MAX = "058";
     String GA_EVT_SHOW_RECEIPT_SAVE = "059";
 
+    // Queue Status
+    /**
+     * Queue status codes run from 109 to 113 with no gaps. The queue item tap on the home screen
+     * keeps its own code 036.
+     */
+    String GA_EVT_QUEUE_STATUS_OPEN = "109";
+    String GA_EVT_QUEUE_STATUS_REFRESH_CLICKED = "110";
+    String GA_EVT_QUEUE_STATUS_NOTIFY_SWITCH_CLICKED = "111";
+    String GA_EVT_QUEUE_STATUS_DETAIL_CLICKED = "112";
+    String GA_EVT_QUEUE_STATUS_BACK_CLICKED = "113";
+
     // Drug Search
     String GA_EVT_ENTER_DRUG_ALLERGY_CARD = "081";
     /**
-     * The numbering jumps from 059 to 081 here, and the drug search codes 081 to 087 are declared
-     * out of numeric order, so read the values, not the line order, when picking the next free
-     * code.
+     * Among the older codes the numbering jumps from 059 to 081, and the drug search codes 081 to
+     * 087 are declared out of numeric order, so read the values, not the line order, when picking
+     * the next free code.
      */
     String GA_EVT_TAB_DRUG_HISTORY_CLICKED = "084";
     String GA_EVT_TAB_LAST_DRUG_CLICKED = "083";
@@ -113,6 +158,12 @@
     // Journey
     String GA_EVT_JOURNEY_CLICKED = "088";
     String GA_EVT_JOURNEY_REFRESH_CLICKED = "089";
+    /**
+     * The journey detail codes continue at 114, after the queue status group.
+     */
+    String GA_EVT_JOURNEY_STEP_CLICKED = "114";
+    String GA_EVT_JOURNEY_MAP_CLICKED = "115";
+    String GA_EVT_JOURNEY_BACK_CLICKED = "116";
 
 
 }
